Every story and page pair that passes through the ad collector is recorded as an ad opportunity before its result goes on, and a caller has no say in this. Code that only wants the cached ads for a pair, for example to prepare a page before it is shown, has to count an opportunity as well, which inflates the numbers. Let the creator of the collector decide pair by pair whether an opportunity is recorded. Pairs that are not recorded must still be delivered with their ads, and existing callers must keep recording every pair.

At present `emit` destructures the pair and goes straight to `trackAdOpportunity`, with nothing in between that could prevent the call. The constructor takes only the downstream collector, the dependencies and the categories, so whoever builds an `AdFlowCollector` cannot say that a certain pair should not count. Recording the opportunity and obtaining the ads are two separate concerns, but here the first is a compulsory price for the second.

That matters when a pair flows through for a reason other than being shown. If a caller resolves ads for the next page ahead of time and later sends the same pair when the page appears, the manager is told about two opportunities for one view. What the manager does with the second call still has to be checked, but a collector that cannot express the difference leaves the manager to guess. The unconditional call is therefore the thing to open up.

I add a last constructor parameter, `isAdOpportunity`, a function from `Story` and `Page` to `Boolean` whose default answers true for everything. `StoryAdFlows.kt` constructs the collector with three positional arguments, `collector`, `owner` and `categories`. Because the new parameter comes last and has a default, that call compiles as it stands and keeps recording every pair. A caller that wants the choice can pass a trailing lambda.

A plain Boolean flag would be smaller, but it would fix the answer for the whole collection. One flow can carry both pages being shown and pages being prepared, and the pair is exactly the information that tells them apart. Filtering the upstream flow is no substitute either, since a filtered pair would never reach `emit` and its result would be lost along with the opportunity. The condition has to sit around the tracking call alone, so that the code after it runs for every pair.

Take two pairs, (s1, p1) and (s1, p2), where only p1 is on screen. Under the present lines `trackAdOpportunity` is called twice, once for each page. With a predicate that returns true only for p1, it is called once, with s1 and p1, and the pair with p2 skips the block and continues to the downstream emission. With the default predicate both calls happen in the same order as today, with the same generation and categories.

The cast to `StorytellerAdsManager` is part of the tracking expression, so it moves inside the condition too. With a repository of another type, a pair for which the predicate returns true still fails with `ClassCastException`, while a declined pair no longer touches the repository at all. I think that is right, because the cast exists only to reach the tracking method. The comment on `emit` currently promises the exception without qualification, so it has to be narrowed. The header comment also says that each pair first records an opportunity and speaks of five calls, which stops being true for declined pairs.

Two edge cases deserve a thought. If the predicate itself throws, the exception leaves `emit` before anything is recorded or sent on, which is the ordinary behaviour for a function called from a collector. The other is whether `trackAdOpportunity` also causes ads to be loaded into the cached storage, which I still have to check. If it does, a declined pair finds only the ads that are already there. That fits a caller asking for cached ads, but it is worth stating in the parameter's comment so that nobody expects a load.

Tests should pin down three things with a fake manager and a list-backed downstream collector. With the default, each pair produces one tracking call, made before its result arrives downstream. With a predicate that rejects one page, that page produces no tracking call but its result still arrives, in its original position. With a predicate that always returns false and a repository that is not a `StorytellerAdsManager`, `emit` completes, whereas the default still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a downstream collector so that each (story, page) pair first records an ad opportunity
- * with the ads manager and then goes on as a PageAdLoadingResult. That result holds the page and
- * story, plus page, second-page, story and second-story ads read from cached storage. All five
- * calls share the view model's generation and the given categories.
+ * Wraps a downstream collector so that each (story, page) pair goes on as a PageAdLoadingResult.
+ * A pair that counts as an ad opportunity is first recorded with the ads manager; by default every
+ * pair counts. The result holds the page and story, plus page, second-page, story and second-story
+ * ads read from cached storage, whether or not an opportunity was recorded. The tracking call and
+ * the storage reads all use the view model's generation and the given categories.
  */
 package com.torsano.data
 
@@ -13,21 +14,30 @@
 internal class AdFlowCollector(
     private val collector: FlowCollector<PageAdLoadingResult>,
     private val viewModel: StoryAdsDependencies,
-    private val categories: List<String>
+    private val categories: List<String>,
+    /**
+     * Decides for each pair whether it is recorded as an ad opportunity. Return false for a pair
+     * that is not being shown, such as a page prepared in advance. Its result is still emitted,
+     * with whatever ads the cached storage already holds.
+     */
+    private val isAdOpportunity: (Story, Page) -> Boolean = { _, _ -> true }
 ) : FlowCollector<Pair<Story, Page>> {
     /**
-     * The ads repository is cast to StorytellerAdsManager, so emit throws ClassCastException for
-     * any other implementation.
+     * To record an opportunity, the ads repository is cast to StorytellerAdsManager, so emit throws
+     * ClassCastException for any other implementation. A pair that isAdOpportunity rejects does not
+     * use the repository and goes straight on to the downstream collector.
      */
     override suspend fun emit(value: Pair<Story, Page>) {
         val (story, page) = value
 
-        (viewModel.storyAdsRepository as StorytellerAdsManager).trackAdOpportunity(
-            story,
-            page,
-            viewModel.generation,
-            categories
-        )
+        if (isAdOpportunity(story, page)) {
+            (viewModel.storyAdsRepository as StorytellerAdsManager).trackAdOpportunity(
+                story,
+                page,
+                viewModel.generation,
+                categories
+            )
+        }
 
         // Emitting suspends until the downstream collector has handled the result, so the next
         // pair waits.
